The onboarding screen treats system back and its on-screen controls differently once the connection flow has left the onboarding step. System back is ignored by this screen from then on, but the Previous and Next buttons, the title bar's back arrow and its complete text still fire their callbacks. A late second tap, while the screen is still displayed, can therefore move the connection flow twice and skip a step. These four controls should do nothing unless the connection step is onboarding, just like system back. Their behaviour during onboarding must stay as it is.

The composable already recognises that it can be composed while the connection flow is somewhere else. It computes `isOnboarding` from `connectionStep` and enables `BackHandler` only when that value is true. That check would be pointless if the content always disappeared the moment the step changed. The other ways of navigating have no such check: `onNegativeClick` and `onPositiveClick` call `prevStep` and `nextStep` unconditionally, while the title bar passes `prevConnectionStep` and `nextConnectionStep` straight to the back arrow and the complete text.

The harm comes from the callbacks being relative. `nextConnectionStep` takes no argument, so it probably means "advance from wherever the flow is now", and a second call advances again. If the caller keeps this content on screen during a transition, a user who taps complete twice can pass over the step that follows onboarding. I still have to check how the caller composes this screen, but the condition on `BackHandler` suggests that such an overlap is expected.

Take the complete text as an example. With `connectionStep` at `MallyaCapConnectionStep.Onboarding`, the first tap calls `nextConnectionStep`, which is right. Suppose the caller then supplies a different connection step while this content is still displayed. Under the present lines a second tap calls `nextConnectionStep` again. Under the new lines the tap compares the current connection step with `Onboarding`, finds them different and calls nothing. The first tap behaves the same in both versions.

Previous shows the same asymmetry. With the onboarding step at ordinal 0 and the connection step no longer `Onboarding`, tapping Previous today reaches `prevConnectionStep`, although system back in that same state is left to other handlers. Afterwards both are inert here. On a later onboarding page, Previous would otherwise call `prevOnboardingStep` and change onboarding progress that the user has already left, so I want the check to cover the whole button action and not only the connection-level callback.

The check has to happen when the tap arrives, with the latest value. The file already does this for the onboarding step by passing a `State` from `rememberUpdatedState`, so I hold the connection step in the same way as `currentConnectionStep` and let the click lambdas read it. `isOnboarding` is then derived from that same state, so system back and the taps share one source. Capturing the plain `isOnboarding` boolean in the lambdas would be shorter, but a lambda kept from an earlier composition could then act on an old answer, which is the risk the existing comment describes.

I put the condition in one small private function, `ifOnboarding`, which takes the state and an action, and I wrap the four click actions with it. Adding the condition to `prevStep` and `nextStep` would cover the dual button only, because the title bar does not go through them, so the comparison would have to be repeated there. Setting the buttons to a disabled look is another option, but it would make them change appearance during a transition, which nobody needs. `BackHandler` needs no wrapping, since its enabled argument already expresses the rule.

There is a limit to what this can do. `rememberUpdatedState` takes the new value on recomposition, so two taps delivered before the caller's change is recomposed would both still pass. Closing that gap would need the caller to validate transitions, or this screen to keep its own record of having left, and the latter could block a legitimate return to onboarding. The check also depends on the caller passing the live connection step; if it passes a value frozen for the outgoing content, nothing is suppressed. The public signature is unchanged, so callers compile as before.

A Compose test should render the content with the connection step at `Onboarding`, tap each of the four controls and confirm that the expected callback runs once. It should then switch the connection step to another value while keeping the content composed, let the composition settle, tap all four again and assert that no callback count rises. Switching back to `Onboarding` and tapping once more should call the callbacks again, which pins down that the check follows the current step and does not latch.

@@ -60,9 +60,13 @@
     // and back lambdas read the step when they run. Without it, a lambda captured in an earlier
     // composition would decide using a stale step.
     val currentOnboardingStep = rememberUpdatedState(onboardingStep)
+    // This content may still be composed after the connection step has moved on, for example during
+    // a transition. The click lambdas read the connection step through this `State`, so a late tap
+    // is judged by the latest step.
+    val currentConnectionStep = rememberUpdatedState(connectionStep)
     // The back handler is enabled only while the connection step is `Onboarding`; in any other
     // step, system back is left to other handlers.
-    val isOnboarding = rememberUpdatedState(connectionStep).value == MallyaCapConnectionStep.Onboarding
+    val isOnboarding = currentConnectionStep.value == MallyaCapConnectionStep.Onboarding
     BackHandler(isOnboarding) {
         prevStep(prevConnectionStep, prevOnboardingStep, currentOnboardingStep)
     }
@@ -83,8 +87,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 negativeText = stringResource(id = R.string.previous),
                 positiveText = stringResource(id = R.string.next),
-                onNegativeClick = { prevStep(prevConnectionStep, prevOnboardingStep, currentOnboardingStep) },
-                onPositiveClick = { nextStep(nextConnectionStep, nextOnboardingStep, currentOnboardingStep) },
+                onNegativeClick = {
+                    ifOnboarding(currentConnectionStep) {
+                        prevStep(prevConnectionStep, prevOnboardingStep, currentOnboardingStep)
+                    }
+                },
+                onPositiveClick = {
+                    ifOnboarding(currentConnectionStep) {
+                        nextStep(nextConnectionStep, nextOnboardingStep, currentOnboardingStep)
+                    }
+                },
             )
         },
         content = { innerPadding ->
@@ -93,16 +105,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The back arrow and the complete text call the connection-level callbacks
-                // directly, whatever page is showing. They skip any remaining onboarding pages
-                // instead of stepping back or forward one page.
+                // The back arrow and the complete text call the connection-level callbacks,
+                // whatever page is showing. They skip any remaining onboarding pages instead of
+                // stepping back or forward one page. Like the dual button, they do nothing once
+                // the connection step is no longer `Onboarding`.
                 TitleBar(
                     navigationButton = NavigationButton.Back,
-                    onNavigationClick = prevConnectionStep,
+                    onNavigationClick = {
+                        ifOnboarding(currentConnectionStep, prevConnectionStep)
+                    },
                     trailingButtons = {
                         Text(
                             text = stringResource(id = R.string.complete),
-                            modifier = Modifier.noRippleClickable(onClick = nextConnectionStep),
+                            modifier = Modifier.noRippleClickable(
+                                onClick = { ifOnboarding(currentConnectionStep, nextConnectionStep) },
+                            ),
                             color = VCTheme.colors.onSurface0,
                             style = VCTheme.typo.body,
                         )
@@ -148,6 +165,19 @@
 }
 
 /**
+ * Runs `action` only while the connection step is `Onboarding`. A tap that arrives after the flow
+ * has moved on is dropped, so it cannot move the connection step a second time.
+ */
+private fun ifOnboarding(
+    connectionStep: State<MallyaCapConnectionStep>,
+    action: () -> Unit,
+) {
+    if (connectionStep.value == MallyaCapConnectionStep.Onboarding) {
+        action()
+    }
+}
+
+/**
  * On the first step (ordinal 0), Previous leaves onboarding through `prevConnectionStep`; on any
  * later step it goes back one onboarding step.
  */
